The tabs sample only shows short, one-word tab names, and no loaded row has its last tab selected. Add an example with long, multi-word names and the last tab selected, so a reviewer can check label fitting and selection at the trailing edge.

The sample stacks three rows: a skeleton row, a two-tab row with the first tab selected, and a three-tab row with the middle tab selected. That leaves two states of `SwiftlyTabs` without an example. One is a loaded row whose selected tab is the last one. The other is a tab name long enough to compete for width. The last name in the third row is "Three", only five characters, so that row says little about how a label wraps, shrinks or is cut off.

I want one extra row that covers both states, placed after the existing ones so that they keep their order and content. Changing the third row to `selectedTabIndex = 2` would show a trailing selection, but it would lose the middle-tab case. Lengthening its names would likewise lose the plain short-label case. A separate row avoids both losses. Two tabs are enough, because each name is a full phrase, and with two entries the last tab is simply index 1.

The same index therefore means different things in neighbouring rows. In the three-tab row, `selectedTabIndex = 1` picks "Two", which has a tab on either side. In the new row, `selectedTabIndex = 1` picks "Saved for your next shopping trip", which has nothing after it. Today the sample ends after the "Two" selection; with the new row it ends with the long, trailing one. I write the `TabInfo` entries out with literal ids 0 and 1, as the third row does with its own entries, and I pass only `availableTabs` and `selectedTabIndex`.

The header comment counts the rows and describes each one, so it has to say four and mention the new one. How the long labels are actually laid out is up to `SwiftlyTabs`, and the result probably depends on screen width and font scale, so I make no claim about it in the comments. If this sample has a screenshot test, its reference image needs to be refreshed. Such a test should pin down that the second tab of the last row is the selected one, ideally at a narrow width.

@@ -1,7 +1,8 @@
 /*
- * Stacks three tab rows in a Column with Medium spacing between them. The first row is a skeleton
- * loading row, the second has two tabs with the first selected, and the third has three tabs with
- * the middle one selected. A Koin definition also resolves the repository and the shopper account
+ * Stacks four tab rows in a Column with Medium spacing between them. The first row is a skeleton
+ * loading row, the second has two tabs with the first selected, the third has three tabs with the
+ * middle one selected, and the fourth has two tabs with long names and the last one selected.
+ * A Koin definition also resolves the repository and the shopper account
  * interactor from the scope, in constructor order.
  */
 package app.samples
@@ -78,6 +79,23 @@
                 selectedTabIndex = 1,
             ),
         )
+        // Long names show how the labels fit when the tabs compete for width. Index 1 is the last
+        // tab of this row.
+        SwiftlyTabs(
+            state = SwiftlyTabsViewState(
+                availableTabs = listOf(
+                    TabInfo(
+                        id = 0,
+                        name = "Available near you this week",
+                    ),
+                    TabInfo(
+                        id = 1,
+                        name = "Saved for your next shopping trip",
+                    ),
+                ),
+                selectedTabIndex = 1,
+            ),
+        )
     }
 }
 
